Once a student account switch has been confirmed, the screen waits two seconds before closing everything, and during that wait the user has no control. Tapping another student opens a second confirmation and starts a second switch on top of the first, and leaving the screen does not stop the switch. Only one switch should run at a time, with further taps ignored. While it waits, pressing back should call it off, return the row to not in use and keep the user on the list. Leaving the screen any other way should also abandon it. Tell the user that back cancels, and confirm a cancellation.

When the user confirms a switch, the dialog's click handler does three things in a row: it registers a destroy callback on HomeActivity, marks the chosen row with flag 2, and posts a runnable that closes all activities after 2000 ms. The callback is what really performs the switch, since it stores the chosen student, shows the success toast, relaunches main and finishes this screen.

The trouble is that nothing in the screen remembers that a switch is under way. The item click handler has one early return, for the row that is already in use, so every other row still opens the confirmation dialog during the two seconds. The posted runnable is anonymous as well, so once it is posted no code here has a reference with which to withdraw it.

Take a list where row 0 is in use, and suppose the user confirms row 2 and one second later confirms row 3. At present both rows receive flag 2, HomeActivity is handed a second callback, and two runnables are queued. The setter probably keeps only the latest callback, so the first runnable, at two seconds, would end up storing row 3. The second runnable fires at three seconds and closes all activities again, which probably includes the main screen that has just been relaunched.

With the new code the same input is uneventful. Confirming row 2 sets switchingPosition to 2, and the tap on row 3 returns before any dialog is shown. One runnable fires at two seconds, it completes the switch to row 2, and nothing is left in the queue to close the fresh main screen.

The second example is a change of mind. The user confirms row 2 and presses back after one second. Nothing on this path withdraws the runnable, so at two seconds everything still closes and the account changes anyway. With the new code, back removes the runnable, sets row 2 to flag 0, clears switchingPosition and shows a short cancellation toast, and the user is still on the list with the old student stored.

Ignoring taps alone would fix the double switch, but it would leave the user locked into a choice for two seconds with no way out. The wait is already there and the flag 2 state already displays it, so it is the natural window in which to allow a cancel. I prefer that to a separate cancel button, which would need layout work outside this class for something the back key expresses well. Since a back press that cancels is not obvious, a toast at the start of the wait says so.

The state needs two fields, because the two questions have different answers near the end. pendingSwitch is non-null only while the runnable is waiting, which is exactly when cancelling is possible. switchingPosition stays set after the runnable has fired, so taps remain ignored while the activities are going away. If one field served both, either the cancel would be offered too late or the taps would open up again too early.

The destroy callback has to move. It is registered at confirmation today, and if that stayed, a cancelled switch would leave a live callback on HomeActivity; the next time that activity was destroyed, perhaps by the user simply closing the app, the abandoned account would be stored and main relaunched. Registering it immediately before finishAllActivities means a cancelled switch never touches HomeActivity at all. The order that matters, registration before the close, is preserved.

I considered clearing the callback on cancel by passing null to the setter, but that relies on HomeActivity checking for null before it calls, which would still have to be checked. Leaving it registered and making it test a flag would work too, though it would keep a reference to this screen after the user has moved on. Moving the registration avoids both. The price is that if HomeActivity were destroyed on its own within the two seconds, the callback would no longer be there to fire early; an early firing followed by the delayed close is not a sequence worth keeping.

Leaving the screen by a route other than back, such as finishing it from the title bar, reaches onDestroy, so that is where the remaining runnable is removed. The same applies if the activity is recreated during the wait: today the old instance's runnable survives and switches the account although the new instance knows nothing of it, whereas now the switch is dropped and the new instance starts with no switch under way. By the time finishAllActivities has been called, pendingSwitch is already null, so an onDestroy caused by the close itself removes nothing. The callback works from its own position parameter and not from the field, so it does not depend on whether this screen or HomeActivity is destroyed first.

A quick double tap can put two confirmation dialogs on top of each other before either is answered. The check in the item click handler does not cover that, because no switch has begun when the second tap arrives. startSwitch therefore repeats the check, and only the first confirmation counts. The handler and the dialog callbacks should all run on the main thread, so plain fields are enough and no locking is called for.

Cancelling uses updateItem with 0, the value the file's own description gives for an account not in use. I rely on the adapter redrawing the row for 0 as it does for 1 and 2, and on updateItem with 2 leaving the in-use row alone; both are probably true, but they should be checked, because the user will be looking at the list after a cancel, whereas until now the screen always closed soon afterwards.

What a successful switch does is meant to stay as it is: flag 1 on the row, the student stored before main starts, the same success text, then this screen finishing itself. The delay stays at 2000 ms. The class is still opened by the intent that Intents builds for it, and nothing about that intent needs to change. Visible differences are the two new toasts, the ignored taps, and back or leaving during the wait.

Tests should pin the boundary between waiting and closing. Confirm a row, advance the main looper by less than 2000 ms, press back, advance well past the delay, and assert that the activity is not finishing, the stored student is unchanged and the row has flag 0. A second case confirms one row, taps another and expects no new dialog and a single close. A third destroys the activity during the wait and expects no close, and a fourth checks that after a cancel a fresh switch can be started and runs to its end.

@@ -2,7 +2,8 @@
  * Lists the students linked to the account, marks the one whose id matches the stored student id,
  * and lets the user switch to another. loadData fills switchStudentAccountList, sets each item's
  * flag (1 in use, 0 not) and refreshes the adapter. A confirmed switch marks the item as switching
- * (2), registers a HomeActivity destroy callback, and after 2000 ms closes all activities. The
+ * (2) and waits 2000 ms; meanwhile other taps are ignored, and back or leaving the screen calls it
+ * off. After the wait it registers a HomeActivity destroy callback and closes all activities. The
  * callback then stores the chosen student, relaunches main and finishes this screen.
  */
 package com.norvatro.smartcampus.activity;
@@ -50,6 +51,14 @@
    * Created on the main thread, so the delayed runnable also runs there.
    */
   private Handler handler = new Handler();
+  /**
+   * Position of the account being switched to, or NO_POSITION when no switch is under way.
+   */
+  private int switchingPosition = RecyclerView.NO_POSITION;
+  /**
+   * The switch that is waiting out its delay and can still be called off; null when none waits.
+   */
+  private Runnable pendingSwitch;
 
   /**
    * Built over the list that loadData's callback fills; notifyDataSetChanged there shows the new
@@ -105,6 +114,11 @@
     switchStudentAccountAdapter.setOnItemClickListener(new SwitchStudentAccountAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, final int position) {
+        // 正在切换账号时，不响应其他点击
+        if (switchingPosition != RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // 如果要切换的账号是当前正在使用的账号，就不需要进行任何操作
         if(position == switchStudentAccountAdapter.getCurrentUsingPosition()){
           return;
@@ -117,40 +131,63 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The callback is registered before finishAllActivities is scheduled. It runs once
-              // HomeActivity is destroyed, and only then are the new student info saved and main
-              // relaunched.
-              HomeActivity.setOnMainActivityDestroyCallback(new HomeActivity.OnMainActivityDestroyCallback() {
-                @Override
-                public void callback() {
-                  // 将所选账号标记为正在使用
-                  switchStudentAccountAdapter.updateItem(position, 1);
-                  // The chosen student is stored before launchMain, so it is already saved when
-                  // the main screen starts.
-                  PreferenceUtil.setStudentInfo(switchStudentAccountList.get(position));
-                  ToastUtil.shortToast(SwitchStudentAccountActivity.this, "账号切换成功");
-                  Intents.launchMain(SwitchStudentAccountActivity.this);
-                  // This screen finishes itself after starting main, so it is not left on the back
-                  // stack.
-                  SwitchStudentAccountActivity.this.finish();
-                }
-              });
-              // 2：切换中
-              switchStudentAccountAdapter.updateItem(position, 2);
-              // 停留在加载界面2秒钟，关闭所有Activity，然后跳转到主界面
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  // This is posted only after the user confirms, so until it runs the list shows
-                  // the switching state.
-                  IntelliApplication.getInstance().finishAllActivities();
-                }
-              }, 2000);
+              startSwitch(position);
             }
           }
         );
       }
     });
+  }
+
+  private void startSwitch(final int position) {
+    // A quick double tap can open two dialogs; only the first confirmation counts.
+    if (switchingPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    switchingPosition = position;
+    // 2：切换中
+    switchStudentAccountAdapter.updateItem(position, 2);
+    ToastUtil.shortToast(this, "正在切换账号，按返回键可取消");
+    // 停留在加载界面2秒钟，关闭所有Activity，然后跳转到主界面
+    pendingSwitch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSwitch = null;
+        completeSwitch(position);
+      }
+    };
+    handler.postDelayed(pendingSwitch, 2000);
+  }
+
+  /**
+   * The callback is registered only here, right before the close, so a switch that was called off
+   * leaves nothing behind in HomeActivity.
+   */
+  private void completeSwitch(final int position) {
+    HomeActivity.setOnMainActivityDestroyCallback(new HomeActivity.OnMainActivityDestroyCallback() {
+      @Override
+      public void callback() {
+        // 将所选账号标记为正在使用
+        switchStudentAccountAdapter.updateItem(position, 1);
+        // The chosen student is stored before launchMain, so it is already saved when the main
+        // screen starts.
+        PreferenceUtil.setStudentInfo(switchStudentAccountList.get(position));
+        ToastUtil.shortToast(SwitchStudentAccountActivity.this, "账号切换成功");
+        Intents.launchMain(SwitchStudentAccountActivity.this);
+        // This screen finishes itself after starting main, so it is not left on the back stack.
+        SwitchStudentAccountActivity.this.finish();
+      }
+    });
+    IntelliApplication.getInstance().finishAllActivities();
+  }
+
+  private void cancelSwitch() {
+    handler.removeCallbacks(pendingSwitch);
+    pendingSwitch = null;
+    // 0：未使用
+    switchStudentAccountAdapter.updateItem(switchingPosition, 0);
+    switchingPosition = RecyclerView.NO_POSITION;
+    ToastUtil.shortToast(this, "已取消切换");
   }
 
   /**
@@ -168,9 +205,26 @@
     recyclerView.setAdapter(switchStudentAccountAdapter);
   }
 
+  /**
+   * While a switch is still waiting, back calls it off and stays on this screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pendingSwitch != null) {
+      cancelSwitch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Leaving the screen during the wait abandons the switch.
+    if (pendingSwitch != null) {
+      handler.removeCallbacks(pendingSwitch);
+      pendingSwitch = null;
+    }
     LogUtil.i("onDestroy()");
   }
 }
